The goose walking test only ever poses the models at limbSwing 0 with the head arguments at zero, so it proves far less than its name and comments claim. A model whose feet hold a fixed angle of minus and plus limbSwingAmount, or whose feet leave antiphase once limbSwing moves, would still pass. So would a model that turns the head or body from netHeadYaw or headPitch. The test should show that the feet really follow limbSwing and stay opposite within limbSwingAmount. It should show that nothing else moves under non-zero arguments, and that the chest goose walks like the plain goose.

Today assertWalks draws the parts that must stay still and then poses the model once, with limbSwing 0, limbSwingAmount 0.5 and every other argument 0. It checks that pategauche.f_104203_ is -0.5 and patedroite.f_104203_ is 0.5, and that the still parts draw exactly as before. It then poses once more with everything at zero and checks that both feet are back at 0 with zero tolerance. That is the whole check of walking.

The weakness lies in the inputs more than in the assertions. At limbSwing 0 any cosine-based swing sits at its peak. So the two exact values fit a correct walk, but they also fit a model that just writes -limbSwingAmount and +limbSwingAmount and never reads limbSwing. They fit a model whose right foot follows a different phase or frequency from the left, as long as both happen to meet the peak at 0. The method is named onlyTheFeetSwingInAntiphase, and nothing in it would notice any of these. The same goes for the still parts. With ageInTicks, netHeadYaw and headPitch all at 0, code that turned tete by netHeadYaw would rotate it by 0. The drawing would match, and the comment's promise that the head and body stay put would go untested.

I want a small, fixed set of extra limbSwing values, spread over several radians, held in one constant so that both test methods use the same ones. I pick 0.3, 0.7, 1.3, 2.1, 3.4 and 5.5. At each I pose with limbSwingAmount 0.5 and with non-zero ageInTicks 20, netHeadYaw 30 and headPitch 15. I then check four things. The left foot's angle is the negation of the right one within 1e-6, which is antiphase whatever the formula is. The left foot's magnitude is at most 0.5 plus 1e-6. The still parts still draw exactly as the standing list. And I note whether the left foot has moved more than 1e-3 away from -0.5. After the loop at least one value must have moved, or the feet were not swinging at all.

Another road would be to assert exact angles such as cos(0.3) times -0.5. That would tie the test to one walking speed and one sign convention. The existing check at limbSwing 0 already pins the sign and scale. So the new checks stay structural, with antiphase, bound and movement, and they hold for any cosine multiplier. Spreading the values widely makes it very unlikely that a real swing lands back on its peak at all six of them.

Take two examples. A model that sets pategauche to -0.5 and patedroite to 0.5 whenever limbSwingAmount is 0.5 passes today. Under the new lines it meets antiphase and the bound at every value, but the left foot stays at -0.5 throughout. The movement flag stays false and the test fails. A model that sets tete's yaw from netHeadYaw also passes today, because the yaw is 0. With netHeadYaw 30 its head probably turns by about half a radian, since m_104306_ presumably applies the part's rotation to the vertices it emits. The draw of the still parts then differs from standing, and the assertion fails.

The old zero-tolerance reset check now runs after the pose at limbSwing 5.5, where the feet are swung. So a model that added to the last angle instead of setting it is caught with a leftover no larger than the old one. I keep that check as it is and follow it with one more comparison of the still parts. That shows an all-zero pose also leaves them where they were. I leave the single exact check at limbSwing 0 in place, because it is the only one that pins the sign and the scale.

The chest goose draws every goose box first, in the same place, which the first test already pins. Its walk should match too. So in onlyTheFeetSwingInAntiphase, after both assertWalks calls, I pose both models over the same limbSwing values and the same non-zero head arguments. At each value I require the two left feet, and the two right feet, to agree within 1e-6. That catches a chest model that copied the goose's boxes but not its walking code.

The needs are small. I add a static import for assertTrue next to the existing assertEquals import. I put the constant beside VALUES with a comment on why the values are spread. I widen the class comment so that it says the feet are checked across several limbSwing values and with non-zero head arguments. Math.abs comes from java.lang and LivingEntity is already built with new in this file, so nothing else changes. All the existing assertions stay, with the same tolerances.

One edge case is the sign of zero. Computing -0.0 against 0.0 goes through the delta comparison and is equal, so antiphase at a zero crossing is fine. The movement flag compares against -0.5 with 1e-3, far above float noise and far below any real swing of amplitude 0.5 across these values.

@@ -1,12 +1,13 @@
 /*
  * Checks the two goose models only through what they draw and how they pose. A recording
  * VertexConsumer flattens every drawn vertex into a list of floats. The lists are then compared by
- * size, prefix and per-vertex fields. Posing through m_6973_ is checked on the two feet and on the
- * parts that must not move.
+ * size, prefix and per-vertex fields. Posing through m_6973_ is checked on the two feet, across
+ * several limbSwing values and with non-zero head arguments, and on the parts that must not move.
  */
 package net.mcreator.goosegoosegoose.client.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -26,6 +27,12 @@
 	 * light.
 	 */
 	private static final int VALUES = 11;
+
+	/**
+	 * limbSwing values posed after limbSwing 0. They are spread over several radians, so feet that
+	 * truly follow limbSwing cannot keep one angle at all of them.
+	 */
+	private static final float[] LIMB_SWINGS = {0.3F, 0.7F, 1.3F, 2.1F, 3.4F, 5.5F};
 
 	@Test
 	void chestGooseDrawsTheGooseThenItsChest() {
@@ -53,6 +60,13 @@
 		ModelGooseChest<LivingEntity> chest = new ModelGooseChest<>(ModelGooseChest.createBodyLayer().bakeRoot());
 		assertWalks(goose, goose.pategauche, goose.patedroite, goose.corps, goose.tete);
 		assertWalks(chest, chest.pategauche, chest.patedroite, chest.corps, chest.tete, chest.tonneau);
+		// The chest goose walks like the plain goose, so both must turn their feet alike.
+		for (float limbSwing : LIMB_SWINGS) {
+			goose.m_6973_(new LivingEntity(), limbSwing, 0.5F, 20.0F, 30.0F, 15.0F);
+			chest.m_6973_(new LivingEntity(), limbSwing, 0.5F, 20.0F, 30.0F, 15.0F);
+			assertEquals(goose.pategauche.f_104203_, chest.pategauche.f_104203_, 1e-6F);
+			assertEquals(goose.patedroite.f_104203_, chest.patedroite.f_104203_, 1e-6F);
+		}
 	}
 
 	private static void assertWalks(EntityModel<LivingEntity> model, ModelPart pategauche, ModelPart patedroite, ModelPart... still) {
@@ -64,11 +78,25 @@
 		// Posing must leave the body, the head and, for the chest, tonneau drawing exactly as
 		// before.
 		assertEquals(standing, draw(still));
+		// The head arguments are not zero here, so a model that turned the head or body with them
+		// would show in the drawing of the still parts. The feet must stay in antiphase, within
+		// limbSwingAmount, and must not keep one angle whatever limbSwing is.
+		boolean swung = false;
+		for (float limbSwing : LIMB_SWINGS) {
+			model.m_6973_(new LivingEntity(), limbSwing, 0.5F, 20.0F, 30.0F, 15.0F);
+			assertEquals(-patedroite.f_104203_, pategauche.f_104203_, 1e-6F);
+			assertTrue(Math.abs(pategauche.f_104203_) <= 0.5F + 1e-6F);
+			assertEquals(standing, draw(still));
+			swung |= Math.abs(pategauche.f_104203_ + 0.5F) > 1e-3F;
+		}
+		// Feet that never leave their limbSwing 0 angle do not swing at all.
+		assertTrue(swung);
 		// A zero tolerance checks that posing sets the feet's rotation, not that it adds to the
-		// last one.
+		// last one, here the swing at the last limbSwing above.
 		model.m_6973_(new LivingEntity(), 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
 		assertEquals(0.0F, pategauche.f_104203_, 0.0F);
 		assertEquals(0.0F, patedroite.f_104203_, 0.0F);
+		assertEquals(standing, draw(still));
 	}
 
 	/**
